The slow-network launch test relays the held registration request to the real server through two copy threads. That relay does not clean up after itself. Neither relayed socket is ever closed, even when the test fails halfway. The copy threads can block forever on a kept-alive connection and outlive the test. When one side finishes sending, the other side is never told, so a reader waiting for the end of the stream can hang. The relay also fails outright if the server address carries no explicit port. The relay should behave like a real network path and be fully torn down after each test.

The test that simulates a slow network works like this. It binds a loopback server socket, points the default proxy selector at it while the splash screen is set up, and accepts the app's connection as `asked`. It idles so the splash animation can end, then opens a plain socket `answer` to the real server. Finally it starts two `pipe` threads, one per direction. Each thread calls `from.getInputStream().transferTo(to.getOutputStream())` and swallows any `IOException`. The try-with-resources around the test closes only `slowNetwork`, the listening socket. `asked` and `answer` are never closed anywhere.

Several problems follow from that. The first is leakage. The app's HTTP stack probably keeps the connection alive after it reads the answer. The copy from `asked` to `answer` then sits in a blocking read that never returns, and the server probably keeps its side open too. So after the test ends, two threads and two sockets stay alive. The threads are ordinary non-daemon threads, so a stuck relay can also keep the test JVM from exiting. `tearDown` only restores the proxy selector and knows nothing about these sockets.

The second problem is the end of a stream. When one direction ends, for example because the server finishes its response and closes, `transferTo` returns and the thread simply exits. The other socket's output is left open, so the app never sees end-of-stream on `asked`. A response whose body ends with the connection, rather than with a length, would leave the app waiting forever. Then `next(splash)` waits on an answer that never completes. A real network path would pass the close through, and a relay standing in for one should do the same.

The third problem is failure partway through. If `idle(5000)` throws, or the connection to the server fails, or `new URL(server())` throws, `asked` has already been accepted and nothing closes it. The app's pending request then stays half-open while the next test runs.

The fourth problem is the port. `new Socket(server.getHost(), server.getPort())` assumes the server URL names its port. If `server()` returned something like "http://localhost", `getPort()` would give -1 and the socket constructor would throw. The relay would then never start. With "http://localhost:8080" it gives 8080 and works today. I only assume the URL form of `server()`. It probably carries a port, but the relay should not depend on that. Falling back to `getDefaultPort()` gives 80 for the first example and leaves the second at 8080.

For the cleanup, the simplest sound design is to have the test register every socket it relays through in a per-instance list. `tearDown` then closes them all. JUnit creates a new test instance per method, so an instance field is naturally scoped to one test. Closing a socket makes any thread blocked reading it fail with an `IOException`. That exception is already swallowed in `pipe`, so closing the sockets also ends the copy threads. I register each socket as soon as it exists, wrapping `slowNetwork.accept()` and the `new Socket(...)` in a small helper that adds the socket and returns it. Registering right at creation is what covers the mid-test failures: whatever happens after the accept, `tearDown` still closes `asked`.

I considered the alternatives the code itself suggests. A second try-with-resources around `asked` and `answer` would close them at the end of the block. But that would cut the relay while the launcher might still be reading from it, because `waitForFragment` returning does not mean every exchange over the relay has finished. It also nests awkwardly with the existing block. Keeping the sockets until `tearDown` matches how the file already handles the proxy selector: restore in `@After`, so nothing leaks into the next test whatever the test did. I also rejected read timeouts on the relayed sockets, because they would add a timing assumption that could cut a legitimately slow response.

In `tearDown`, restoring the proxy stays first, so it happens even if a close misbehaves. Each close gets its own try and catch, so one failing close does not stop the others. The list is cleared afterwards. Closing a socket that a pipe thread has already half-shut is harmless.

For the end of a stream, `pipe` should call `to.shutdownOutput()` once the copy stops, whether it stopped on end-of-stream or on an error. That half-closes the other socket, so its reader sees the end as it would over a real path, while the opposite direction can keep flowing. If the other socket is already closed, `shutdownOutput` throws a `SocketException`, which is an `IOException`. I catch and ignore it in the same style as the existing catch. I also mark the copy thread as a daemon, so a relay that is somehow still open can never hold the JVM. The javadoc on `pipe` has to say both things, because today it describes only the copy.

For imports, the list needs `java.util.ArrayList`. `List` is already imported, and `Socket` comes in through the existing `java.net.*`. Nothing else in the file changes. The offline test's proxy to port 1 opens no relay sockets, so for it `tearDown` only restores the proxy, as it does now. The comments about the 10 s accept timeout and about restoring the proxy at once stay true.

The checks that matter stay the same: the next activity is a `DrPowerLauncher` and the swipe deck fragment appears. What the sharper relay pins down is that the test no longer depends on the server keeping the connection open to finish its answer. A test run also no longer ends with stray relay threads. If the app's request never completes, `next(splash)` will still report that. With the relay now faithful, such a failure points at the app rather than at the harness.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.net.*;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +44,12 @@
      */
     private static final ProxySelector DIRECT = ProxySelector.getDefault();
 
+    /**
+     * Sockets a test relays through. tearDown closes them, which also ends their pipe threads, so
+     * a relay never outlives the test that opened it, even when the test fails halfway.
+     */
+    private final List<Socket> relayed = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         fresh();
@@ -51,6 +58,13 @@
     @After
     public void tearDown() {
         ProxySelector.setDefault(DIRECT);
+        for (Socket s : relayed) {
+            try {
+                s.close();
+            } catch (IOException ignored) {
+            }
+        }
+        relayed.clear();
     }
 
     /** The host's network setting: the app's new connections go through a proxy at this address. */
@@ -68,16 +82,30 @@
     }
 
     /**
-     * Copies bytes one way on its own thread until the stream ends or fails. Two pipes in opposite
-     * directions make a two-way relay.
+     * Copies bytes one way on its own thread until the stream ends or fails, then shuts the
+     * sending half of the other socket so its reader sees the end too. Two pipes in opposite
+     * directions make a two-way relay. The thread is a daemon, so a relay still open never keeps
+     * the test run alive.
      */
     private static void pipe(final Socket from, final Socket to) {
-        new Thread(() -> {
+        Thread copy = new Thread(() -> {
             try {
                 from.getInputStream().transferTo(to.getOutputStream());
             } catch (IOException ignored) {
             }
-        }).start();
+            try {
+                to.shutdownOutput();
+            } catch (IOException ignored) {
+            }
+        });
+        copy.setDaemon(true);
+        copy.start();
+    }
+
+    /** Registers a relayed socket for tearDown to close and returns it. */
+    private Socket closeAfter(Socket s) {
+        relayed.add(s);
+        return s;
     }
 
     private Activity launch() throws Exception {
@@ -117,11 +145,14 @@
             // the slow socket.
             ProxySelector.setDefault(DIRECT);
             // Holds the registration request: nothing has reached the server yet.
-            Socket asked = slowNetwork.accept();
+            // Registered at once, so tearDown closes it even if the test fails before the relay.
+            Socket asked = closeAfter(slowNetwork.accept());
             // Lets the splash animation end while the request is still unanswered.
             idle(5000);
             URL server = new URL(server());
-            Socket answer = new Socket(server.getHost(), server.getPort());
+            // A server address without an explicit port uses its scheme's default.
+            int port = server.getPort() != -1 ? server.getPort() : server.getDefaultPort();
+            Socket answer = closeAfter(new Socket(server.getHost(), port));
             // Only now is the held request relayed to the real server and its answer back to the
             // app.
             pipe(asked, answer);
